The home chart section loses its ranks whenever its view model goes through a Parcel, for example when state is saved and restored. writeToParcel writes nothing and the Parcel constructor reads nothing, so the restored model reports zero items, isShow turns false and the chart section disappears until new data is loaded. The ranks that were set before saving should come back unchanged, in the same order, so the section keeps showing after a restore. Models that never had ranks set should still restore as empty.

Today the class holds its ranks in mDatas, which is created once at the field and filled only through setRankList. The Parcelable part of the class looks complete from the outside: describeContents returns 0, CREATOR builds instances through the protected constructor that takes a Parcel. But writeToParcel has an empty body and that constructor has an empty body too. The doc comment even says so: nothing is parcelled, so a restored instance has no ranks. Whatever RecommendViewModel passed in through setRankList is gone after a round trip through a Parcel.

That matters because everything visible about the section depends on the list size. isShow returns mDatas.size() > 0 and getItemCount returns mDatas.size(). The adapter asks getItemCount for its row count and getRank(position) for each row. So a restored instance is a section that hides itself. For example, if setRankList gets five ranks and the model is written and read back, the present lines give getItemCount 0, isShow false, and getRank(0) null. With the fix the same input gives getItemCount 5, isShow true, and getRank(4) returns the fifth rank. getRank(5) still returns null because the bounds check does not change.

The fix belongs in the two empty Parcel methods. In writeToParcel I write the whole list with dest.writeList(mDatas). In the Parcel constructor I read it back with in.readList(mDatas, Rank.class.getClassLoader()). readList appends into the list it is given. mDatas is already the empty ArrayList from its field initializer, because field initializers run before the constructor body. That keeps the promise in the field comment that mDatas is always this one ArrayList instance, never reassigned. The read order matches the write order trivially, since this is the only value written.

The code suggests another route: writeTypedList and readTypedList with Rank.CREATOR. That would tie this class to Rank having a public CREATOR field, and I have not confirmed that Rank implements Parcelable rather than Serializable. writeList and readList compile against any List and accept elements that are Parcelable or Serializable at run time. Rank beans in this project are probably one of the two, since the view models themselves are Parcelable. That still has to be checked. If Rank is neither, writeList would fail at marshalling time instead of silently dropping data, which is the more honest failure. Passing Rank's class loader makes sure the elements can be found when the parcel is read back outside the app's default loader.

Edge cases. An instance that never had setRankList called, or had it called with null, writes an empty list, reads back zero elements, and still reports isShow false and getItemCount 0, as it does today. A list containing null entries keeps them: writeList records a null marker and readList restores a null in the same slot. getRank then returns null for that position, exactly as it would have before the round trip. The order of ranks is preserved because both methods walk the list front to back. getShowCount stays 1 and getType and getLayoutId are untouched.

There is a compatibility question about the parcel layout. Until now the instance wrote zero bytes, so any reader of an old parcel would find no data. Parcels are transient state, not storage a server or saved file relies on, and the only reader is this class's own constructor. So changing the layout is safe. BaseViewModel may or may not parcel anything of its own. The class did not call any super methods before, and I keep it that way, so nothing changes on that side.

The comments need to follow the code. The header comment says the section appears only after a non-empty list is set, which is still true, but I extend it to say that the ranks survive parcelling. The writeToParcel doc must stop claiming that nothing is parcelled. The field comment gains a note that the Parcel constructor fills this same instance.

A test should set a few ranks, write the model into a Parcel, reset the data position, create a new instance through CREATOR.createFromParcel, and then assert several things: getItemCount matches, isShow is true, and getRank returns equal ranks at each index. It should also check that an untouched model round-trips to getItemCount 0 with isShow false, and that a list containing a null entry comes back with the null at the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds the Rank entries shown in the home chart section. setRankList replaces them and getRank
  * reads one by index. isShow and getItemCount follow the list size, so the section appears only
- * after a non-empty list is set.
+ * after a non-empty list is set. The ranks are written into and read back from a Parcel, so a
+ * restored instance shows the same chart entries, in the same order, as the one that was saved.
  */
 package com.ralnozo.musician.module.home.vm.item;
 
@@ -25,6 +26,7 @@
 
     /**
      * Declared as List but always this ArrayList instance, which is never reassigned.
+     * The Parcel constructor fills this same instance when restoring.
      */
     private List<Rank> mDatas = new ArrayList<>();
 
@@ -63,13 +65,17 @@
     }
 
     /**
-     * Nothing is parcelled, so a restored instance has no ranks.
+     * Writes the ranks so that a restored instance keeps them. Rank entries must be
+     * Parcelable or Serializable for the list to be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(mDatas);
     }
 
     protected MusicListItemViewModel(Parcel in) {
+        // mDatas is already initialised here; read the ranks back into it in the written order.
+        in.readList(mDatas, Rank.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MusicListItemViewModel> CREATOR = new Parcelable.Creator<MusicListItemViewModel>() {
